PDF pages are drawn at their own size in points, so a letter page is only 612 pixels wide and looks soft when stretched across a modern phone screen. Short documents should be drawn sharply at screen width, without long documents using more memory than today.

The loop creates each bitmap with `page.width` by `page.height`. Those values are in points, at 72 to the inch, so a 612 by 792 page always becomes a 612 by 792 bitmap, whatever the display. The image is probably laid out across the full width of the screen, so on a 1080-pixel display the view has to enlarge it by about 1.76 and small text loses its edges. The detail has to be in the bitmap before the view scales it.

The bitmap size is the only thing that needs to change. `page.render` receives null for both the clip and the transform, and in that case `PdfRenderer` scales the page to fill the destination bitmap. I take the target width from `resources.displayMetrics` rather than from `binding.pdfContainer`, because a container that has not been laid out yet reports a width of 0. A stored document could well be rendered that early.

Scaling every page to screen width without a limit would be unsafe, since each page gets its own ARGB_8888 bitmap at 4 bytes per pixel. I therefore give the document a budget of 48 MB, divided evenly between its pages, and take the smaller of the width scale and the budget scale. The budget scale is a square root because bytes grow with the square of the scale. The result never drops below 1, so long documents and pages wider than the screen keep their present bitmap size. This means the budget limits only the enlargement and is not a hard cap on the total.

On a 1080-pixel display, a single 612 by 792 page takes 1,938,816 bytes today; it becomes 1080 by 1398 and takes 6,039,360 bytes. With ten such pages the budget decides, and each becomes about 986 by 1276. With 100 pages the budget scale is about 0.51, so each stays at 612 by 792. A test should pin down these three cases, plus a page wider than the display. The comment that describes bitmaps at the page's own size also has to change.

@@ -22,6 +22,8 @@
 import o.PdfViewerPresenter
 import o.PdfViewerState
 import o.PresenterFactory
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class PdfViewerFragment : BaseFragmentMVP<PdfViewerState>() {
   /**
@@ -48,6 +50,10 @@
     var downloadRequestCode = 101
     var shareRequestCode = 102
     var renderRequestCode = 103
+
+    /** Memory that the pages of one document may share when they are enlarged to the screen width. */
+    private const val ENLARGED_PAGES_BYTES = 48f * 1024 * 1024
+    private const val BYTES_PER_PIXEL = 4
 
     /** The download manager's status codes that the PDF viewer model (o.PdfViewerViewModel) tells apart. */
     @JvmStatic fun successCode(): Int = DownloadManager.STATUS_SUCCESSFUL
@@ -155,16 +161,22 @@
         openRenderer = renderer
         // Removes pages from any earlier render so a second render does not append duplicates.
         binding.pdfContainer.removeAllViews()
-        // One bitmap per page at the page's own size; a 612 by 792 page gives 612 × 792 × 4 =
-        // 1,938,816 bytes in ARGB_8888.
+        // One bitmap per page, enlarged to the screen width as far as the page's share of the
+        // memory budget allows, and never smaller than the page's own size.
+        val screenWidth = resources.displayMetrics.widthPixels.toFloat()
+        val bytesPerPage = ENLARGED_PAGES_BYTES / renderer.pageCount
         for (i in 0 until renderer.pageCount) {
           val page: PdfRenderer.Page = renderer.openPage(i)
           // Tracks the page currently open so the catch block can close it; cleared again once the
           // page is closed.
           openPage = page
+          val ownBytes = page.width.toFloat() * page.height * BYTES_PER_PIXEL
+          // Bytes grow with the square of the scale.
+          val scale = minOf(screenWidth / page.width, sqrt(bytesPerPage / ownBytes))
+              .coerceAtLeast(1f)
           val bmp = Bitmap.createBitmap(
-              page.width,
-              page.height,
+              (page.width * scale).roundToInt(),
+              (page.height * scale).roundToInt(),
               Bitmap.Config.ARGB_8888
           )
           // render
